The policy adapter classes nested in QueryBuilderImpl bury a single expression in repeated ceremony: each overriding method opens a body only to return a lambda call or a stored flag. That makes it hard to see that these classes do nothing but forward. Make the forwarding obvious at a glance, with class names, constructors, declared return types and runtime behaviour unchanged.

Each of these nested classes adapts a lambda to one policy interface. CancelBlock answers observeEnabled, ConsumeAfterPolicy answers computeTtl, EvictAfterPolicy answers evictTime, PrefetchFetchSource answers fetch, DependencyBlock answers repeatFlow and RetryBlock answers shouldRetry. In all six, the method body is one return statement around block.invoke with the method's own parameters. PrefetchFetchSource.isPrefetch has the same shape, except that it returns the prefetch property. So seven methods spend three lines each on one expression, and a reader has to check every body to confirm that no adapter adds logic of its own.

Kotlin already has a form for this case. I give each method an expression body and call the lambda directly, as block(parameter) instead of block.invoke(parameter). Both spellings call the same invoke operator, so this is purely a matter of notation. I keep the return types explicit instead of letting them be inferred. In DependencyBlock this matters most, because the lambda is declared as returning Flow<out Any> while repeatFlow promises Flow<Any>, and the signature should keep stating that promise.

The code suggests a stronger step, since ConsumeAfterPolicy and EvictAfterPolicy take identical constructor arguments and differ only in the interface and method they implement. I could fold them into one class that implements both TtlProvider and EvictPolicy, but then an evict policy would also pass as a TTL provider, and the type would no longer say which role it plays. A shared base class holding key and block is also possible, but every subclass would have to repeat its function type in the supertype call, which adds more text than it saves. Keeping the separate classes also leaves their names and the public block property available to any code that uses them.

Results stay the same for any input. With an evict lambda of { it * 1000L }, evictTime(5) returns 5000 under the present body and under the new one. With a retry lambda of { _, count -> count < 3 }, shouldRetry returns true for attempt 2 and false for attempt 3 in both forms. The comment saying that no attempt limit is applied there remains true. RetryBlock.shouldRetry has to stay a suspend function, because its lambda is a suspending one and can only be called from a suspending context.

The one thing to watch is that an expression body on a function is evaluated on every call, unlike a property initializer. The lambda therefore still runs each time the method is called, and an exception it throws still reaches the caller directly. A test could pin this down by calling computeTtl twice with a counting lambda and expecting two invocations. Another useful check is that shouldRetry passes the error first and the attempt second, and that isPrefetch returns whichever flag the constructor received.

@@ -61,22 +61,16 @@
     }
 
     class CancelBlock(override val key: String, val block: () -> Flow<Boolean>) : EnabledSource {
-        override fun observeEnabled(): Flow<Boolean> {
-            return block.invoke()
-        }
+        override fun observeEnabled(): Flow<Boolean> = block()
     }
 
     class ConsumeAfterPolicy<P>(override val key: String, val block: (P) -> Long) : TtlProvider<P> {
-        override fun computeTtl(parameter: P): Long {
-            return block.invoke(parameter)
-        }
+        override fun computeTtl(parameter: P): Long = block(parameter)
     }
 
     class EvictAfterPolicy<P>(override val key: String, val block: (P) -> Long) :
         EvictPolicy<P> {
-        override fun evictTime(parameter: P): Long {
-            return block.invoke(parameter)
-        }
+        override fun evictTime(parameter: P): Long = block(parameter)
     }
 
 
@@ -88,20 +82,14 @@
         private val prefetch : Boolean,
         val block: (P) -> Flow<R>
     ) : FetchSource<P, R> {
-        override fun fetch(parameter: P): Flow<R> {
-            return block.invoke(parameter)
-        }
+        override fun fetch(parameter: P): Flow<R> = block(parameter)
 
-        override fun isPrefetch(): Boolean {
-            return prefetch
-        }
+        override fun isPrefetch(): Boolean = prefetch
     }
 
     class DependencyBlock<P>(override val key: String, val block: (P) -> Flow<out Any>) :
         RepeatPolicy<P> {
-        override fun repeatFlow(parameter: P): Flow<Any> {
-            return block.invoke(parameter)
-        }
+        override fun repeatFlow(parameter: P): Flow<Any> = block(parameter)
     }
 
     class RetryBlock<R>(
@@ -112,8 +100,6 @@
         /**
          * Returns the lambda's answer as is; no attempt limit is applied here.
          */
-        override suspend fun shouldRetry(result: Error<R>, attempt: Int): Boolean {
-            return block.invoke(result, attempt)
-        }
+        override suspend fun shouldRetry(result: Error<R>, attempt: Int): Boolean = block(result, attempt)
     }
 }
